When a bank login's push way, or one of its signing, secure-transfer or exchange addresses, has not been filled in, the settings object silently hands back null or blank text. The failure then surfaces later as a bare NullPointerException or a connection problem that says nothing about which setting is at fault. A port number that cannot exist is passed along just as quietly. Reading such a setting should fail at once with an IllegalStateException that names the config item and, for a bad port, the value found. Usable values must come back exactly as today, and the master number and test time stay as they are.

The getters for the push way, the two IP settings and the three port settings each do one thing today: they return the field. If nothing has been resolved for the field, the caller gets null and no hint that anything is wrong. The object knows which setting is empty, but says nothing, and the caller that trips over it no longer knows where the value came from.

The callers make this matter. Signature, DY47Impl, WJ01Impl and WJ12Impl all call toString directly on the port they read, and BankReceiptFetchListImpl calls equals directly on the push way. A null in any of these places becomes a NullPointerException with no mention of a setting. A null or blank IP is arguably worse, because setIp receives it without complaint from our side and the trouble probably shows up only when a connection is attempted, looking like a network fault.

I want the error to carry the config key, because that is the name under which somebody can go and correct the value. This is not always the Java name. The field singIP is filled from biSignIp, singPort from biSignPort, and port from exchangePort, so a message built from the field or getter name would send the reader looking for something that does not exist in the configuration. Each getter therefore passes its own key as a literal to a shared check. I considered constants for the keys, but the class is populated by a builder that probably walks its declared fields, and I would rather not put extra static fields in its way for six short strings.

The check belongs in the getters. A setter cannot notice a value that never arrives, so guarding there would miss the main case. A single method that validates everything at once would have to be called from somewhere else, and it would also be too strict: a login that delivers by one push way may well never touch the settings used by the other. Failing on read means that only a setting that is really needed can stop the work. The cost is that two missing items are reported one after the other; Signature reads the IP before the port, so biSignIp is named first and biSignPort only after that is fixed.

Take singPort as null. Under the present lines getSingPort returns null, and the toString in Signature throws a NullPointerException. Under the new lines getSingPort itself throws an IllegalStateException reading "Bank login config item 'biSignPort' is missing". With singPort at 8080, both versions return the same Integer and the caller sees no difference at all.

For ports there is a second case, a number that is present but cannot be a port. With biSafeFilePort at 70000, the present getter returns 70000 and WJ01Impl turns it into text and passes it on. The new check refuses it with "Bank login config item 'biSafeFilePort' must be a port from 1 to 65535, but is 70000". Both ends of the range, 1 and 65535, are accepted, while 0 and negative numbers are refused. No remote service can be reached on the refused values, so no working setup loses anything.

For text settings, null, an empty string and whitespace alone all count as missing. I use trim only to decide that, and return the original string untouched, so a value with a stray space at one end behaves exactly as it does now. Cleaning it up would be a change of result, which is a different matter from reporting an absent one. The push way gets the same treatment and nothing stricter: an unfamiliar but non-blank value is still returned as is, since rejecting it would mean deciding here which spellings every caller accepts.

I leave the master number and the test time alone. Packer reads both, and a blank test time may be a legitimate way of saying that no override is wanted; I would have to check that before turning it into an error. The other settings have no such reading, because an address without a host or a port is simply unusable.

IllegalStateException fits because the object is being asked for something its state cannot supply, and being unchecked it leaves every getter signature and every calling line compiling unchanged. One thing still has to be checked: whether the builder, or anything that copies or serialises this object, reads through the getters on a partly filled instance. If so, it would now meet the exception. Filling by field or by setter is unaffected, as the setters keep their behaviour.

A test should pin down that a freshly constructed object throws from each of the six getters with the right key in the message, especially the three whose key differs from the property name. It should also cover blank text for the push way and both IPs, the port values 0, 1, 65535 and 65536, and a padded string that comes back unaltered. Finally, it should confirm that the master number and test time getters still return null when unset, so that nobody widens the check by accident.

@@ -88,8 +88,11 @@
             required = true)
     private Integer port;
 
+    /**
+     * @throws IllegalStateException if pushWay is missing or blank
+     */
     public String getPushWay() {
-        return pushWay;
+        return requireText("pushWay", pushWay);
     }
 
     public void setPushWay(String pushWay) {
@@ -104,32 +107,44 @@
         this.masterNo = masterNo;
     }
 
+    /**
+     * @throws IllegalStateException if biSignIp is missing or blank
+     */
     public String getSingIP() {
-        return singIP;
+        return requireText("biSignIp", singIP);
     }
 
     public void setSingIP(String singIP) {
         this.singIP = singIP;
     }
 
+    /**
+     * @throws IllegalStateException if biSignPort is missing or not a valid port
+     */
     public Integer getSingPort() {
-        return singPort;
+        return requirePort("biSignPort", singPort);
     }
 
     public void setSingPort(Integer singPort) {
         this.singPort = singPort;
     }
 
+    /**
+     * @throws IllegalStateException if biSafeIP is missing or blank
+     */
     public String getBiSafeIP() {
-        return biSafeIP;
+        return requireText("biSafeIP", biSafeIP);
     }
 
     public void setBiSafeIP(String biSafeIP) {
         this.biSafeIP = biSafeIP;
     }
 
+    /**
+     * @throws IllegalStateException if biSafeFilePort is missing or not a valid port
+     */
     public Integer getBiSafeFilePort() {
-        return biSafeFilePort;
+        return requirePort("biSafeFilePort", biSafeFilePort);
     }
 
     public void setBiSafeFilePort(Integer biSafeFilePort) {
@@ -144,11 +159,40 @@
         this.biSafeTestTime = biSafeTestTime;
     }
 
+    /**
+     * @throws IllegalStateException if exchangePort is missing or not a valid port
+     */
     public Integer getPort() {
-        return port;
+        return requirePort("exchangePort", port);
     }
 
     public void setPort(Integer port) {
         this.port = port;
     }
+
+    /**
+     * Returns a text setting unchanged. A missing or blank one is reported by its config key,
+     * which is not always the name of the field.
+     */
+    private static String requireText(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Bank login config item '" + key + "' is missing or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns a port setting unchanged. A missing one, or a number that cannot be a port, is
+     * reported by its config key.
+     */
+    private static Integer requirePort(String key, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException("Bank login config item '" + key + "' is missing");
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalStateException("Bank login config item '" + key
+                    + "' must be a port from 1 to 65535, but is " + value);
+        }
+        return value;
+    }
 }
